The number-level scale in the table cell helpers is written out twice, once for formatting a number and once for styling the cell, and only a comment says the two agree. If one changes without the other, a cell could show one magnitude while its colour is judged on another. The month, quarter and weekday names in `formatDate` likewise repeat one lookup with its fallback three times. State each of these rules in a single place. Displayed text, icons, colours and the public method signatures must all stay exactly as they are.

The scale behind `num_level` is the main concern here. `formatNumber` starts with a `levelValue` of 1 and runs a switch that sets 10000 for level 2, 1000000 for level 3, 100000000 for level 4 and 0.01 for level 5. `applyCellStyle` then does the same again, with the same four codes, the same four numbers and the same untouched default. The only things tying them together are comments, such as the one in the second method saying it uses the same scale as `formatNumber`.

That comment describes a real dependency that nothing enforces. `IFBITableCell` passes its settings both to `formatNumber` and to `applyCellStyle`, so one `num_level` determines both what a cell says and how it is coloured. If someone adds a level or corrects a factor in one switch only, the text and the colour silently disagree. Nothing fails to compile and nothing throws; the table is simply wrong.

`formatDate` has a milder form of the same problem. For `dataType` 8, 7 and 9 it checks whether a map contains the text, asks `IFInternationalUtil.getString` for the name if it does, and otherwise returns the text as given. The three branches differ only in the map they use. The fallback to the raw text is therefore one rule written three times, and a reader has to compare the branches to be sure that none of them deviates.

For the scale I want one private method that takes the level code and returns the factor. Both callers already hold the code in a local `level` and want the result in a local `levelValue`, so each switch collapses to a single assignment and the code after it keeps working with the names it has. I keep `level` as a local in `formatNumber`, because the percent level also gets a "%" suffix there, and that decision belongs to text formatting and not to the scale.

A `SparseArray` of factors, in the manner of the existing date format map, would be the obvious alternative. I decide against it because the default matters: an unknown code must give 1, and a table needs either an explicit fallback on each lookup or a default passed by every caller. A switch states that default once, next to the codes it complements. It is also the form the code already has, so the numbers can be compared with the present ones at a glance.

I also consider having the method do the division and return the scaled value. That suits `formatNumber`, but not `applyCellStyle`, which works in both directions: the comment there says it converts between display units and raw values. Returning the factor leaves each caller free to multiply or divide, and I don't need a pair of methods that could themselves drift apart.

Take level 2 with a raw value of 20000. Today both switches give a `levelValue` of 10000, so the value in display units is 2. With the shared method, `getLevelValue(2)` returns 10000 to both callers and the result is still 2. For level 5 and raw 0.256, the factor is 0.01 before and after, which gives about 25.6 ahead of the percent sign. The constants are the same literals converted to the same `double`, so no rounding difference can creep in.

The edge cases sit in the default branch. Level 1, which is what `applyCellStyle` assumes when the setting is absent, matches no case today and leaves `levelValue` at 1. Level 0, a negative level or something like 9 behaves the same way. In the new method all of these reach `default` and return 1. I don't want to reject unknown codes, since that would turn a cell that currently renders unscaled into a failure.

For the date names, the helper takes the map and the text and keeps the present order of work: `containsKey` first, then `getString` with the map's value and the text, otherwise the text itself. I could shorten this to a single `get` and a null check, but the gain is tiny and the present form makes it easy to see that behaviour is unchanged. The value passed to `getString` keeps its static type of `Integer` as well, so the call resolves exactly as it does now.

As an example, suppose `formatDate` gets type 7 with a text that `quarterMap` does not hold, say "5". Today the quarter branch finds no key and returns "5". Afterwards `getLocalizedName(quarterMap, "5")` finds no key and returns "5" too. For a text the map does hold, both versions hand the same resource id and the same text to `getString`. The type checks stay in `formatDate`, each under its own short comment, so the mapping from code to kind of name is still readable there.

I deliberately don't fold the three type checks into a map of maps keyed by `dataType`. It would save a few more lines, but it would hide which code means month, quarter or weekday behind another level of lookup, and the branches are only one statement long once the helper exists. The repetition worth eliminating is the lookup and its fallback, not the dispatch.

The comments have to follow the code. The overview at the top says that codes 2 to 5 scale the same way in both number methods, which is an observation about two copies; it should name the one place the scale comes from. The explanation in `formatNumber` of what each level does to a value belongs with the factors, so it moves there, reworded to describe the return value. The remark in `applyCellStyle` that it uses the same scale but converts both ways remains true and useful, so it stays.

Nothing changes for callers. `formatDate`, `formatNumber` and `applyCellStyle` keep their signatures, and the two new methods are private, so `IFBITableCell` compiles and behaves as before. There is no new import, since `Map` and `IFInternationalUtil` are already in use. Both helpers are static and hold no state of their own, so they introduce no ordering concern during class loading.

A test should pin the scale through the public methods and not through the private one. For `formatNumber`, each of levels 2 to 5 plus one unknown level with a fixed input is enough. For `applyCellStyle`, a cell whose raw value sits just either side of a mark at level 2 would show that the styling uses the same factor. For `formatDate`, each of types 7, 8 and 9 needs one known and one unknown text; the known ones probably need an Android environment for the string resources, while the unknown ones should simply return their input.

@@ -3,8 +3,8 @@
  * codes to localized month, quarter and weekday names, or formats epoch-millisecond strings with
  * shared SimpleDateFormat instances. formatNumber scales a number by a level code and formats it
  * with DecimalFormat. applyCellStyle sets icon and text color from a mark threshold, then from the
- * first range that isInRange accepts. Level codes 2 to 5 scale the same way in both number
- * methods.
+ * first range that isInRange accepts. Both number methods take the scale of a level code from
+ * getLevelValue.
  */
 package com.fr.android.bi.widget.table.utils;
 
@@ -103,27 +103,15 @@
         }
         // 月份
         if (dataType == 8) {
-            if (monthMap.containsKey(text)) {
-                return IFInternationalUtil.getString(monthMap.get(text), text);
-            } else {
-                return text;
-            }
+            return getLocalizedName(monthMap, text);
         }
         // 季度
         if (dataType == 7) {
-            if (quarterMap.containsKey(text)) {
-                return IFInternationalUtil.getString(quarterMap.get(text), text);
-            } else {
-                return text;
-            }
+            return getLocalizedName(quarterMap, text);
         }
         // 星期
         if (dataType == 9) {
-            if (weekDayMap.containsKey(text)) {
-                return IFInternationalUtil.getString(weekDayMap.get(text), text);
-            } else {
-                return text;
-            }
+            return getLocalizedName(weekDayMap, text);
         }
         // Codes 10, 12 and 13 read the text as milliseconds since the epoch; code 10 prints
         // yyyy-MM-dd, 13 adds the time and 12 drops the year.
@@ -147,6 +135,16 @@
         return text;
     }
 
+    /**
+     * Looks up the string resource for a raw cell text; a text without an entry comes back as given.
+     */
+    private static String getLocalizedName(Map<String, Integer> names, String text) {
+        if (names.containsKey(text)) {
+            return IFInternationalUtil.getString(names.get(text), text);
+        }
+        return text;
+    }
+
     public static String formatNumber(String text, JSONObject confJson) {
 
 
@@ -173,31 +171,7 @@
             numSeparators = confJson.optBoolean("num_separators");
         }
         //数量级
-        double levelValue = 1;
-
-        // The value is later divided by levelValue, so 2, 3 and 4 shrink it by 10^4, 10^6 and
-        // 10^8, while 5 multiplies it by 100 and appends "%". Any other level leaves it unchanged.
-        switch (level) {
-            case 2:
-                levelValue = 10000;
-
-                break;
-            case 3:
-                levelValue = 1000000;
-
-                break;
-            case 4:
-                levelValue = 100000000;
-
-                break;
-            case 5:
-                levelValue = 0.01;
-
-                break;
-            default:
-
-                break;
-        }
+        double levelValue = getLevelValue(level);
         //显示保留的小数位数
         String formatText = "";
 
@@ -239,6 +213,26 @@
         return text;
     }
 
+    /**
+     * Returns how many raw units make one display unit at the given num_level code. Dividing a raw
+     * value by the result shrinks it by 10^4, 10^6 and 10^8 for levels 2, 3 and 4, and multiplies
+     * it by 100 for the percent level 5. Any other level leaves the value unchanged.
+     */
+    private static double getLevelValue(int level) {
+        switch (level) {
+            case 2:
+                return 10000;
+            case 3:
+                return 1000000;
+            case 4:
+                return 100000000;
+            case 5:
+                return 0.01;
+            default:
+                return 1;
+        }
+    }
+
     public static void applyCellStyle(IFBITableCell cell, JSONObject cellStyle) {
         // Empty styles and blank or non-numeric cell values leave the cell untouched.
         if (cellStyle == null || cellStyle.length() == 0) {
@@ -260,24 +254,8 @@
 
         int level = cellStyle.optInt("num_level", 1);
 
-        double levelValue = 1;
         // Same scale as formatNumber; here it converts between display units and raw values.
-        switch (level) {
-            case 2:
-                levelValue = 10000;
-                break;
-            case 3:
-                levelValue = 1000000;
-                break;
-            case 4:
-                levelValue = 100000000;
-                break;
-            case 5:
-                levelValue = 0.01;
-                break;
-            default:
-                break;
-        }
+        double levelValue = getLevelValue(level);
         if (cellStyle.optInt("icon_style", 1) == 2) {
             String mark = cellStyle.optString("mark");
             // A bare leading dot gets a zero, so ".5" becomes "0.5" before the number check.
